The checkerboard behind a transparent colour bar is only checked at the first pixel of each square and for squares of four pixels, so a board with wrongly sized squares could pass. Pin down where squares end, and that the requested square size is honoured across the whole image.

The comment in the transparency case promises that dark and bright squares alternate every four pixels, but the assertions sample only (0, 0), (0, 4), (4, 4) and (4, 0). Each of these is the first pixel of a square, so nothing shows where a square ends. If the squares were three pixels wide, row 4 would fall in the second square and still be bright, (4, 4) would still lie on a dark square and (4, 0) on a bright one. All four expectations would hold although the comment is wrong.

Checking the last pixel of each square in the left column closes that gap. With four-pixel squares, (0, 3) is still dark, 64, and (0, 7) is still bright, 191. With three-pixel squares, those two would come out as 191 and 64, and both checks would fail. The left column suits this because the bar has no alpha there, so the square's grey appears unblended.

That still leaves the size itself. Four is probably the only size the present cases ask for, so an implementation that ignored the argument and always used four would go unnoticed. I want a separate case that asks for two. Changing the size in the existing case would lose the four-pixel check and disturb its half-way blends. A map that is transparent at both ends keeps blending out of the picture, so every pixel should be exactly one of the two greys, and I can compare the whole 8 by 8 image instead of a few samples.

At (2, 0) a two-pixel board gives 191, while a board stuck at four gives 64. At (2, 2) the board is dark again, which also ties the two axes together. Since the comparison runs in a loop, each assertion should carry its coordinates, otherwise a failure would show only two colours and not where they differ. I take the last argument of drawLookupTable to be the square size, which the existing four-pixel comment supports; that is worth checking against the method.

@@ -47,10 +47,30 @@
 
         // no alpha: the dark and bright squares alternate every four pixels
         assertEquals(new Color(64, 64, 64), pixel(img, 0, 0));
+        assertEquals(new Color(64, 64, 64), pixel(img, 0, 3));
         assertEquals(new Color(191, 191, 191), pixel(img, 0, 4));
+        assertEquals(new Color(191, 191, 191), pixel(img, 0, 7));
         // half way the white is half over each square
         assertEquals(new Color(159, 159, 159), pixel(img, 4, 4));
         assertEquals(new Color(223, 223, 223), pixel(img, 4, 0));
+    }
+
+    @Test
+    void theCheckerboardFollowsTheRequestedSquareSize() {
+        // fully transparent from end to end, so that only the squares show
+        ColorMap map = new ColorMap(new DoubleVector(new double[] {0, 1, 1, 1}),
+                new DoubleVector(new double[] {0, 0, 1, 0}), RGB);
+        BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        ColorBarDiagram.drawLookupTable(map, img, 2);
+
+        Color dark = new Color(64, 64, 64);
+        Color bright = new Color(191, 191, 191);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                Color expected = (x / 2 + y / 2) % 2 == 0 ? dark : bright;
+                assertEquals(expected, pixel(img, x, y), "pixel " + x + ", " + y);
+            }
+        }
     }
 
     @Test
